When the network drops and later comes back on the same type (for example Wi‑Fi lost, then Wi‑Fi regained), the receiver ignores the reconnection. The user can be left in game selection or play with a dead server connection. Any reconnection after a loss should get the same handling as a change of network type.

Today the receiver only acts when the active network's type differs from the static networkType. It only updates that field when it tears down the connection. When getActiveNetworkInfo returns null, it just logs "Lost connection!" and keeps the old type. So a Wi‑Fi drop followed by a Wi‑Fi return compares 1 with 1 and does nothing. The SmartFox socket almost certainly died during the outage, but hardDisconnect is never called and the state manager never moves to Login. There is a second gap: an active NetworkInfo that is not connected yet (still connecting) is treated as "Regained connection!". That path can record the type and tear things down before the network is actually usable.

I want any loss to invalidate the remembered type. Treating a non-null but unconnected NetworkInfo as a loss too gives one clear rule: only a connected network counts as a regain. The simplest way to forget the type is to set networkType back to -1, the value the field already uses to mean "nothing handled yet". Its comment says -1 is never the type of an active network, so the next connected broadcast is guaranteed to count as a change. I considered comparing against a separate "was lost" flag, but that would duplicate what the -1 sentinel already means.

Some cases still behave as before. When the app is inactive, a broadcast returns early and does not reset anything. In the intro and initial-warning states networkType is still not updated, so nothing changes there. The comment above the null check says the type is kept on loss. That becomes false and has to be rewritten. For an unconnected NetworkInfo I also log its type name, so the loss branch says why it was taken.

Example: in PlayGame on Wi‑Fi, networkType is 1. Wi‑Fi drops and comes back as type 1. Under the present lines the second broadcast sees 1 == 1 and nothing happens. Under the new lines the drop sets networkType to -1. The return then sees 1 != -1, disconnects SmartFox, switches to Login and records 1. A test should cover this drop-and-return on the same type, and a broadcast whose active network is still connecting.

@@ -48,9 +48,10 @@
 		
 		NetworkInfo ni = cm.getActiveNetworkInfo();
 		
-		// A null NetworkInfo means no active network; that case is only logged and networkType is
-		// kept.
-		if (ni != null) {
+		// No active network, or one that is not (yet or any longer) connected, counts as a loss.
+		// A loss clears networkType so the next connected broadcast is handled as a change, even
+		// when the connection comes back on the same network type.
+		if (ni != null && ni.isConnected()) {
 			BTLog.i(true, TAG, "Regained connection!");
 			BTLog.i(true, TAG, "Active connection type: " + ni.getTypeName());
 			
@@ -80,6 +81,11 @@
 			}
 		} else {
 			BTLog.i(true, TAG, "Lost connection!");
+			if (ni != null)
+				BTLog.i(true, TAG, "Network type " + ni.getTypeName() + " is not connected");
+			
+			// Forget the last handled type so a reconnection on the same type is not ignored.
+			networkType = -1;
 		}
 	}
 }
